The tests for saving edited geofences barely look at what the edit should leave alone. A drag that pulls neighbouring corners along, or a radius save that damages or duplicates another stored fence, would still pass. Both tests should fail then, since such errors silently corrupt users' fences.

A test class has no hot path worth tuning, so the useful work here is in what the tests let through. After the corner drag, the test compares the first saved corner with the projected end of the drag and then reads one more number: the latitude of the corner at index 2, expected at -30.0 within 0.5. That is the corner opposite the dragged one, and it is the weakest one to watch. If the shape were edited like a rectangle, the two neighbours would follow the drag while the opposite corner stayed still.

For example, suppose the first corner ends at latitude 20, longitude -20. A correct save keeps the next corner at 30, 30, while a rectangle-like save turns it into 20, 30. The present check sees -30.0 at index 2 in both cases and passes. With all three remaining corners compared on both axes, 20 against 30.0 is outside 0.5 and the test fails. I keep the 0.5 tolerance because untouched corners probably also pass through screen pixels. The latitude at index 2 stays covered with the same expected value and tolerance, and the corner index goes into the failure message so a broken neighbour is easy to identify.

The radius test has a similar gap. It reads the fence at index 0 and checks its name and its radius of 0.2, but nothing about its type or about the circle stored next to it. If the save also wrote 0.2 into that circle, or added a third fence, the present assertions would still hold. The new ones expect two fences, with the second still named Zone, of type circle, with radius 0.3 and its centre at 1.0, 1.0. A radius of 0.2 there fails, and so does a count of 3.

I prefer to extend these two tests rather than write new ones, because the state to inspect is already in place once each save completes and another screen launch would only slow the class down. The one assumption is that the backend returns fences in the order they were added. The existing read at index 0 already relies on this, but it still has to be confirmed for the second entry.

@@ -207,7 +207,14 @@
         assertEquals(4, saved.length());
         assertEquals(moved.latitude, saved.getJSONArray(0).getDouble(0), 1e-9);
         assertEquals(moved.longitude, saved.getJSONArray(0).getDouble(1), 1e-9);
-        assertEquals(-30.0, saved.getJSONArray(2).getDouble(0), 0.5);
+        // Only the dragged corner moves: its two neighbours must not follow it, as they would in a
+        // rectangle.
+        double[][] drawn = {{30.0, -30.0}, {30.0, 30.0}, {-30.0, 30.0}, {-30.0, -30.0}};
+        for (int i = 1; i < drawn.length; i++)
+        {
+            assertEquals("latitude of corner " + i, drawn[i][0], saved.getJSONArray(i).getDouble(0), 0.5);
+            assertEquals("longitude of corner " + i, drawn[i][1], saved.getJSONArray(i).getDouble(1), 0.5);
+        }
         TestBackend.waitFor("the end of editing", () -> controller.getGeofenceMode() == GeofenceModeController.ModeOff);
     }
 
@@ -314,5 +321,15 @@
         assertEquals("Near me", dynamic.getString("name"));
         // After the save, the dynamic fence keeps its name and its 0.2 radius.
         assertEquals(0.2, dynamic.getDouble("radius"), 1e-6);
+        assertEquals("dyna", dynamic.getString("type"));
+        // The save adds no third fence and leaves the circle as it was.
+        assertEquals(2, TestBackend.get().getGeofences(email).length());
+        JSONObject circle = TestBackend.get().getGeofences(email).getJSONObject(1);
+        assertEquals("Zone", circle.getString("name"));
+        assertEquals("circle", circle.getString("type"));
+        assertEquals(0.3, circle.getDouble("radius"), 1e-6);
+        JSONArray centre = circle.getJSONArray("points").getJSONArray(0);
+        assertEquals(1.0, centre.getDouble(0), 1e-9);
+        assertEquals(1.0, centre.getDouble(1), 1e-9);
     }
 }
